A blood pressure record holds its systolic and diastolic values, but it cannot say what they mean together. Any screen or summary that wants to show whether a reading is low, normal or raised, or how far apart the two values are, has to bring its own rules, and those can drift apart.

The record itself should grade a reading on the usual mmHg bands, with the worse of the two values deciding, and give the pulse pressure. A record without a usable pair must give no answer rather than a misleading one. Stored data, the constructor and the printed text stay as they are.

BPBean keeps sbp and dbp as two independent integers. The comment above sbp says so directly: both default to 0, they are stored separately, and no check relates one value to the other. That is fine for storage, but it leaves the most common question about a blood pressure record, namely how good or bad it is, to whoever reads it.

Other parts of the program build BPBean from a high and a low value, query lists of it and hand those lists to adapters. Any of them that wants a grade probably needs the same comparisons, and two copies of such comparisons easily disagree at a boundary such as exactly 140. I want one place that owns the rule, and the class that owns the two numbers is the natural one.

The first decision is whether the grade should be stored. I do not want that. A new persistent field changes the Realm schema, which calls for a migration of existing data, and it can go stale when sbp or dbp is set again afterwards. Both answers follow completely from sbp and dbp, so I compute them on every call. The cost is a few integer comparisons.

The second decision is functions or properties. The class uses properties for everything that is persisted, so a read-only property would look like one more stored value. It would also produce a getter, and a serializer that works from getters would start to emit it. Plain functions named hasReading, pulsePressure and level avoid both problems, because none of these names has the form of a getter.

Before grading anything I need to know whether there is something to grade. A fresh instance has 0 for both values, and a naive grading would call 0/0 low blood pressure, which is wrong and alarming. hasReading therefore requires dbp above 0 and sbp above dbp. Together these two comparisons also guarantee a positive sbp, so a third one is unnecessary. Equal values, such as 85/85, are rejected as well, because a pulse pressure of 0 is not a plausible measurement.

When there is no usable pair, level and pulsePressure return null. I considered an extra "unknown" entry in the grades, but the grades are meant to be ordered, and an unknown entry would have to sit somewhere in that order and would take part in comparisons. A nullable result makes a Kotlin caller handle the case explicitly. It also avoids throwing, which would be harsh for a list that may contain an empty record.

For the bands I use the common office scale in mmHg. Normal starts at 90/60, high-normal at 120/80, grade 1 at 140/90, grade 2 at 160/100 and grade 3 at 180/110. Each lower limit belongs to its own band, so the comparison is greater-or-equal. I keep the limits on the enum entries themselves, as minSbp and minDbp, so that a chart or legend can read the same numbers instead of repeating them. Whether some screen already uses a different scale still has to be checked before it switches over.

The two values can fall into different bands, and then the higher band wins. That is why isReached joins its two comparisons with "or", and why level asks for the highest grade first and works downwards. The low grade needs separate care, because one value can be low while the other is raised. With 150/55 the diastolic value is under 60, but the systolic value is in grade 1, and a raised value is the one to report. So low is tested only after every raised grade has been ruled out.

Take a record with sbp 150 and dbp 70. Today it offers only those two numbers, and the reader has to work out the rest. With the new functions, hasReading is true and pulsePressure gives 80. In level, grade 3 and grade 2 are not reached, since 150 is under 160 and 70 is under 100; grade 1 is reached because 150 is at least 140, so the result is GRADE_1. A reading of 118/95 also ends in GRADE_1, this time through the diastolic value, with a pulse pressure of 23.

A record that has only its defaults behaves differently. Its sbp and dbp are both 0, so hasReading is false, and both pulsePressure and level give null. A reading of 85/55 is a usable pair, reaches none of the raised grades, and falls below the normal limits, so it is LOW with a pulse pressure of 30.

Managed objects need no special branch in the new code. The property getter already sends a proxy to its realmGet$ accessor and a plain instance to its backing field. As long as the functions read sbp and dbp through the properties, they see the right value in both cases. It also means they follow Realm's usual rules: calling them on a managed object from the wrong thread fails just as reading sbp there does. They cannot be used as field names inside a Realm query either, so filtering by grade has to happen on the results.

Some comments need to move with this. The sentence that nothing here relates sbp to dbp stops being true, so it should say that the setters do not relate them and point to hasReading. The file header and the class comment should state the unit and make clear that the derived values are not persisted. toString keeps its text exactly, since it feeds log output, and its comment should explain why the derived values are absent from it. The constructor stays untouched, so code that passes the high and the low value by position keeps working.

A test should pin the boundaries, because that is where a rule like this breaks. It should check 119/79 as NORMAL and 120/79 as HIGH_NORMAL, then 139/89 against 140/89 and 139/90, and 179/109 against 180/109. It should also cover 90/60 as NORMAL and 89/60 as LOW, the mixed 150/55 case, and null for 0/0, 85/85 and a swapped pair such as 70/120. Plain instances are enough for all of these, so no Realm instance has to be opened.

@@ -3,7 +3,8 @@
  * Date and year, month, week and day fields, and extends Realm's RealmObject. It uses the same
  * dispatch as BOBean: a plain instance keeps values in backing fields, while a RealmObjectProxy
  * sends every get and set to the overridable realmGet$/realmSet$ methods. Unlike BOBean it has no
- * hour, minute or second fields.
+ * hour, minute or second fields. The pressure level and the pulse pressure are worked out from sbp
+ * and dbp on every call; they are not Realm fields and are never stored.
  */
 package com.tellatra.baoswatch.bean
 
@@ -13,6 +14,8 @@
 
 /**
  *@Description 血压数据
+ *
+ * sbp and dbp are taken as mmHg. level() grades the pair and pulsePressure() gives the difference.
  */
 open class BPBean(
     macAddress: String = "",
@@ -40,8 +43,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$macAddress`(value) else field = value }
 
     /**
-     * sbp and dbp both default to 0 and are stored separately; no check here relates one value to
-     * the other.
+     * sbp and dbp both default to 0 and are stored separately; the setters do not relate one value
+     * to the other. hasReading() tells whether the two form a usable pair.
      */
     var sbp: Int = sbp
         get() = if (this is RealmObjectProxy) `realmGet$sbp`() else field
@@ -50,6 +53,36 @@
     var dbp: Int = dbp
         get() = if (this is RealmObjectProxy) `realmGet$dbp`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$dbp`(value) else field = value }
+
+    /**
+     * True when both values are set and sbp lies above dbp. A fresh instance holds 0 for both and
+     * therefore has no reading.
+     */
+    fun hasReading(): Boolean = dbp > 0 && sbp > dbp
+
+    /**
+     * The pulse pressure in mmHg, that is sbp minus dbp, or null when there is no usable reading.
+     */
+    fun pulsePressure(): Int? = if (hasReading()) sbp - dbp else null
+
+    /**
+     * Grades the reading, or returns null when there is no usable one. If sbp and dbp fall into
+     * different grades, the higher grade wins. LOW is reported only when neither value is raised,
+     * so 150/55 is GRADE_1.
+     */
+    fun level(): Level? {
+        if (!hasReading()) return null
+        val systolic = sbp
+        val diastolic = dbp
+        return when {
+            Level.GRADE_3.isReached(systolic, diastolic) -> Level.GRADE_3
+            Level.GRADE_2.isReached(systolic, diastolic) -> Level.GRADE_2
+            Level.GRADE_1.isReached(systolic, diastolic) -> Level.GRADE_1
+            Level.HIGH_NORMAL.isReached(systolic, diastolic) -> Level.HIGH_NORMAL
+            systolic < Level.NORMAL.minSbp || diastolic < Level.NORMAL.minDbp -> Level.LOW
+            else -> Level.NORMAL
+        }
+    }
 
     var isHistory: Boolean = isHistory
         get() = if (this is RealmObjectProxy) `realmGet$isHistory`() else field
@@ -76,7 +109,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$day`(value) else field = value }
 
     /**
-     * Prints every stored property of this class, including both pressure values.
+     * Prints every stored property of this class, including both pressure values. The level and the
+     * pulse pressure are left out because they follow from sbp and dbp.
      */
     override fun toString(): String {
         return "BPBean(macAddress='$macAddress', sbp=$sbp, dbp=$dbp, isHistory=$isHistory, date=$date, year=$year, month=$month, week=$week, day=$day)"
@@ -130,4 +164,31 @@
     open fun `realmSet$day`(value: Int) {
         day = value
     }
+
+    /**
+     * Blood pressure grades, ordered from lowest to highest. minSbp and minDbp are the lower limits
+     * of a grade in mmHg, and each limit belongs to the grade itself.
+     */
+    enum class Level(val minSbp: Int, val minDbp: Int) {
+        /** At least one value is below the limits of NORMAL and neither value is raised. */
+        LOW(0, 0),
+
+        NORMAL(90, 60),
+
+        HIGH_NORMAL(120, 80),
+
+        GRADE_1(140, 90),
+
+        GRADE_2(160, 100),
+
+        /** The highest grade; it has no upper limit. */
+        GRADE_3(180, 110);
+
+        /**
+         * True when at least one of the two values is at or above the lower limit of this grade.
+         */
+        fun isReached(systolic: Int, diastolic: Int): Boolean {
+            return systolic >= minSbp || diastolic >= minDbp
+        }
+    }
 }
